A supplier looking at an order's detail has no quick way to pass it on. To tell a warehouse or colleague about it, they must retype the serial, status, times and amounts by hand, which is slow and invites mistakes. Long-pressing the status title should copy a short plain-text summary of the order: serial, status, pay, deliver and receive times, goods amount and pay total, with a brief confirmation. Times whose rows are hidden, and empty values, should be left out. When no order information is loaded, a long press should copy nothing. Everything shown today stays as it is.

The observer on orderDetailBeanLiveData takes the loaded order and pushes its values straight into views. The status label goes from a table into dtvTitle, the pay total goes into tvPayTotalAmount, and after that nothing holds the order as text. A supplier who wants to forward these facts has only the screen to read from. The need is a plain-text form of what the screen says, put on the clipboard by a gesture that does not get in the way of anything else.

I attach the gesture to dtvTitle, because the title is the headline of the order and every recognised order type fills it. A long press is the usual Android gesture for copying, and it needs no new button or layout change. The cost is that nothing on the screen announces it, so a supplier has to be told it is there. I accept that for a small convenience, since a visible button would mean touching the layout resource as well as this class.

The listener is registered once in initViewObservable, before the observer, and reads a field, orderSummary. The alternative is to register a fresh listener each time an order arrives and let it capture the text. That would also require clearing the listener whenever an order comes back without its info, which is easy to forget. With a field, the listener stays the same and the only thing that changes is the string, empty or not.

Clearing matters because of the case the nearby comment describes: the address section still renders when the order info is missing, and everything below needs orderInfo. If a reload delivered such a bean after a good one, a stale summary would otherwise stay copyable. So the observer resets orderSummary to an empty string as its first action and fills it only at the very end. An empty summary makes the listener return false, so the press is not consumed, the clipboard keeps its content and no confirmation appears.

The status label is the part that needs care. Three branches pick it from three different tables, statusRemarkArr, statusRemarkArrGroupBuy and statusRemarkArrIntegral, each with its own statusPos. I could ask dtvTitle for its text afterwards, but dtvTitle takes a setDrawableLeft call with a resource id, so it is probably a custom view, and I prefer not to depend on what it offers for reading. I could also work out the label again in a helper, but that would repeat the choice of table and position. Instead each branch records the label it has just given to the title in a local statusLabel, so the copied status and the shown one come from the same table entry.

For an order type other than 1, 10, 11 or 12, the comment on orderType says the title stays as the layout had it. In that case statusLabel keeps its initial empty string and the summary simply has no status line. The same happens if a table position holds an empty label. I think leaving the line out is better than writing a heading with nothing after it, and appendSummaryLine applies that rule to every value, whether null or empty.

The times follow the rows on the screen rather than the raw fields. The comments in the branches explain that some statuses force rows on or off, while others show a row only when its field is non-empty. If the summary looked at the fields alone, it could mention a pay time that the screen deliberately hides. buildOrderSummary therefore checks the visibility of rlPayTime, rlDeliverTime and rlReceiveTime, and it runs after the branches have set them. Reading the views keeps the status rules in one place instead of copying them into a second switch.

Take a group-buy order with type "11", status "1", serial "A100", an order amount of 100.00, a pay amount of "88.00", and a pay time that happens to be filled. Under the present lines the title shows entry 1 of statusRemarkArrGroupBuy, rlPayTime is set to GONE, the total shows "88.00", and a long press on the title has no handler from this class. Under the new lines the screen gets the same values, and the long press copies the serial line, a status line with that same table entry, "商品金额：100.00" and "支付总额：88.00". The pay time is absent, because its row is hidden.

As a second example, suppose the order type is "99" and the pay amount is null. Today tvPayTotalAmount receives an empty string and the title is untouched by the branches. With the change the view still receives the empty string, and the summary has neither a status line nor a pay total line. The serial and the goods amount appear if they are present, and a time appears only if its row is visible and its value is non-empty.

For the goods amount I use toPlainString on the BigDecimal. Going through a double would drop trailing zeros, and a large value could turn into exponent notation, which is poor text to send to somebody. The pay total is copied exactly as the server string gives it, matching the comment above its setText call. The serial comes from the launching extras under the key OrderSerial. As far as I know, callers such as ReturnOrderSaleViewModel open this screen with a bundle, and an order probably never arrives without one, since the serial is what the request needs.

Copying itself uses the platform ClipboardManager and a short Toast, so the only new imports are Android ones. The payment method and the discounts stay out of the summary: they matter less to whoever packs the goods, and including them would make the text longer than a quick message should be. No public signature changes, so starting the activity works as before.

A test should pin down that a loaded order followed by a long press puts the expected lines on the clipboard in order, once for each of the three label tables. It should also cover a filled pay time with a hidden row, which must not appear, and a null pay amount, which must not leave a bare label. The most valuable case is a good order followed by a bean with no order info: the long press must then leave the clipboard alone.

@@ -9,9 +9,13 @@
  */
 package com.dordaza.business.supplier.operations.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +67,11 @@
      * had them.
      */
     private String orderType = "";
+    /**
+     * Plain-text summary of the order on screen, copied by a long press on the title; empty while
+     * no order info is loaded.
+     */
+    private String orderSummary = "";
 
     @Override
     public int initContentView() {
@@ -112,7 +121,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        //长按标题复制订单摘要
+        binding.dtvTitle.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderSummary)) {
+                return false;
+            }
+            copyOrderSummary();
+            return true;
+        });
         viewModel.orderDetailBeanLiveData.observe(this, orderDetailBean -> {
+            // Cleared first, so a result without order info cannot leave an old summary behind.
+            orderSummary = "";
+            String statusLabel = "";
             OrderDetailBean.OrderInfo orderInfo = orderDetailBean.getOrderInfo();
             // Both beans are bound before the null check, so the address section still renders
             // when the order info is missing; everything below needs orderInfo.
@@ -145,6 +165,7 @@
                 }
                 binding.dtvTitle.setDrawableLeft(statusIconArr[statusPos]);
                 binding.dtvTitle.setText(statusRemarkArr[statusPos]);
+                statusLabel = statusRemarkArr[statusPos];
                 // Known statuses force all four detail rows on or off. Any other status goes to
                 // default, which shows each row only when its time or pay-source field is
                 // non-empty.
@@ -190,6 +211,7 @@
                 }
                 binding.dtvTitle.setDrawableLeft(statusIconArrGroupBuy[statusPos]);
                 binding.dtvTitle.setText(statusRemarkArrGroupBuy[statusPos]);
+                statusLabel = statusRemarkArrGroupBuy[statusPos];
                 switch (orderStatus) {
                     case "1": //未支付
                         binding.rlPayTime.setVisibility(View.GONE);
@@ -239,6 +261,7 @@
                 }
                 binding.dtvTitle.setDrawableLeft(statusIconArrIntegral[statusPos]);
                 binding.dtvTitle.setText(statusRemarkArrIntegral[statusPos]);
+                statusLabel = statusRemarkArrIntegral[statusPos];
                 // There is no case for status 1 here, so it uses default. For statuses 2 to 4 the
                 // pay rows still depend on their fields being non-empty, while the deliver and
                 // receive rows are forced by status.
@@ -307,7 +330,51 @@
             // The pay total is shown exactly as the server string gives it, with no money
             // formatting; null shows an empty string.
             binding.tvPayTotalAmount.setText(payAmount != null ? payAmount : "");
+            // Built last, because it reads the row visibility set by the branches above.
+            orderSummary = buildOrderSummary(orderInfo, statusLabel);
         });
     }
 
+    /**
+     * Collects the order's main facts, one per line. A time is included only while its row is
+     * shown, so the text never tells more than the screen does.
+     */
+    private String buildOrderSummary(OrderDetailBean.OrderInfo orderInfo, String statusLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", extras.getString("OrderSerial"));
+        appendSummaryLine(summary, "订单状态：", statusLabel);
+        if (binding.rlPayTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "支付时间：", orderInfo.getPayTime());
+        }
+        if (binding.rlDeliverTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "发货时间：", orderInfo.getDeliverTime());
+        }
+        if (binding.rlReceiveTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "收货时间：", orderInfo.getReceiveTime());
+        }
+        BigDecimal goodsAmount = orderInfo.getOrderAmount();
+        appendSummaryLine(summary, "商品金额：", goodsAmount != null ? goodsAmount.toPlainString() : "");
+        appendSummaryLine(summary, "支付总额：", orderInfo.getPayAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单摘要", orderSummary));
+        Toast.makeText(this, "订单摘要已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
